The supply order tests check the posted order only for the plain path: two products picked, sent, synced. Changing a quantity from the review is checked only on screen. Nothing shows that the order the server receives for such a change has one line with the latest quantity rather than one line per visit. The send-and-sync steps are also written inline, so a second posting test would copy them, and no test checks that a sync posts exactly one order. Add coverage so that an edited review line reaches the server once, with the value chosen last.

The file walks through the supply order screens with Robolectric. Only orderIsPostedAtTheNextSync looks at what reaches the server. It picks "choc" and raises it to 2.0, scans a barcode and types 3, then sends from the review. It reports a GPS fix of -23.5, -46.6, waits for Home, waits until getSupplyOrders has one row, syncs and expects SYNCED. Then it reads received("supplyOrderList").getJSONObject(0) and compares its fields. The review-editing behaviour is covered separately by reviewKeepsOneLinePerProductAndReopensItsQuantity. That test only asserts on screen: one review row, the prefilled quantity, and "4.0" in text1 after the line is reopened and set to 4.

This leaves a gap. The screen can show a single row while the stored order still carries the old quantity or an extra line. That happens if the review rebuilds its rows from something other than what is stored and posted. The server's view of a review edit is never checked. There is a second, quieter weakness. getJSONObject(0) on the received array passes whether the sync posted one order or two. So a duplicate order from sending once would go unnoticed.

I want a test that goes through the review edit and then the sync. The sending steps are the same six or seven statements each time: tap R.id.button on the review, reportGpsFix, next(Home.class), a fresh DBManager, waitUntil on one stored order, sync and SYNCED. I don't want to copy that block. I'll move it into a private helper, sendAndSync, that takes the review screen and the coordinates and returns the single received order. The first test then calls it with -23.5 and -46.6 and keeps all its field and line assertions as they are.

The helper also takes over the check that the sync empties the local order table, which sat at the end of the first test. It runs the same assertEquals(0, db.getSupplyOrders().size()) right after the sync instead of after the JSON checks. Nothing in between touches the database, so the check is the same, only earlier. Its comment moves into the helper's javadoc, and the first test's comment about local storage now says the sync empties the table. The helper also asserts that received("supplyOrderList") has length 1 before returning element 0. This only sharpens the first test: it used to accept any non-empty array.

I considered a different path: posting straight from reviewKeepsOneLinePerProductAndReopensItsQuantity by adding the send and sync to its end. That test already ends on a review with "4.0". But it deliberately picks the same product twice from the product list, which is a different route from reopening a line. Mixing in server checks would make a failure harder to place. A separate test keeps each path's purpose clear. It also keeps the existing test's one-row screen checks exactly as they are.

The new test, aQuantityChangedInTheReviewIsPostedOnce, logs in, opens the products through openSupplyOrderProducts and searches "Refri". It picks row 0, types 2 and goes straight to the review with continue_to_review_button. It then taps review row 0, which the existing test shows reopens the quantity prefilled. It types 4, continues to the review again and hands that review to sendAndSync. It expects posid "12", the point of sale the helper picks, which matches the first test's expectation. It expects supplyOrderLines to have length 1 and that line's quantity to be "4.0". I don't assert a productnum for the soft drink. The code names its product only as "Refrigerante Lata 350ml", and I don't know its number from these lines. The quantity and the line count are the point anyway.

Under the present lines, a sync after such an edit is never run, so an order posting [{"quantity":"2.0"},{"quantity":"4.0"}] would pass every test. Under the new lines, the same post fails on the length assertion, with 2 instead of 1. A post of a single line with "2.0" fails on the quantity. For the first test, a sync that posts the choc/agua order once behaves as before. The array comparison against the two-line JSON text is unchanged. If the same order were posted twice, the helper would now fail with length 2 where the old code silently read index 0.

There are some edge cases in the helper. It declares throws Exception because both sync and the JSON accessors are used from tests that already declare it. The new test declares it too. The lambda passed to waitUntil captures the local db, which is effectively final, as before. The first test still needs its Home from login to open the products. Only the reassignment of home after sending disappears, because the helper fetches its own Home from next(Home.class). DBManager stays imported, since the helper and the point-of-sale test both use it.

The class header comment says the test checks what the server received after the next sync. With two posting tests, that becomes "the tests", and I mention the review-edit case. The sentence about all but the last test using openSupplyOrderProducts stays true. So I put the new test before aPointOfSaleWithAReadingNotYetSentIsRefused, which remains last. I put the helper just before the closing javadoc about opening the supply order, so that comment stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the supply order screens: picking products by search or barcode, setting
  * and stepping quantities, the review with one line per product, and sending the order with a GPS
- * fix. After the next sync the test checks exactly what the server received. All but the last test
- * log in and reach the product list through openSupplyOrderProducts. The last test instead stores
+ * fix. After the next sync the tests check exactly what the server received, including that a
+ * quantity changed from the review is posted as one line with the latest value. All but the last
+ * test log in and reach the product list through openSupplyOrderProducts. The last test instead stores
  * a reading for point of sale 12 and checks that the point-of-sale list refuses it.
  */
 package dalsazo.mobile.app.supplyorder;
@@ -47,15 +48,8 @@
         type(qty, R.id.pos_search_field, "3");
         tap(qty, R.id.continue_to_review_button);
         // Sending from the review waits for a GPS fix whose coordinates go into the order. The
-        // order is then stored locally until the sync posts it.
-        tap(next(SupplyOrderReview.class), R.id.button);
-        reportGpsFix(-23.5, -46.6);
-        home = next(Home.class);
-        DBManager db = new DBManager(app);
-        waitUntil(() -> db.getSupplyOrders().size() == 1);
-        assertEquals(SYNCED, sync(home));
-
-        JSONObject order = received("supplyOrderList").getJSONObject(0);
+        // order is then stored locally until the sync posts it, and the sync empties the table.
+        JSONObject order = sendAndSync(next(SupplyOrderReview.class), -23.5, -46.6);
         // Point of sale 12 is the Escola Monteiro Lobato point the helper picks.
         assertEquals("12", order.getString("posid"));
         assertEquals("T007", order.getString("personnum"));
@@ -66,8 +60,6 @@
         // Quantities are sent as strings with one decimal. The array is compared as text, so both
         // key order and line order must match.
         assertEquals("[{\"productnum\":\"CHOC90\",\"quantity\":\"2.0\"},{\"productnum\":\"AGUA500\",\"quantity\":\"3.0\"}]", lines.toString());
-        // The sync empties the local order table.
-        assertEquals(0, db.getSupplyOrders().size());
     }
 
     @Test
@@ -130,6 +122,28 @@
     }
 
     @Test
+    public void aQuantityChangedInTheReviewIsPostedOnce() throws Exception {
+        Home home = login("tecnico", "1234");
+        SupplyOrderProductList products = openSupplyOrderProducts(home);
+        // The product is picked with 2 and its review line is reopened and set to 4. The server
+        // must receive a single line with the latest quantity, not one line per visit.
+        type(products, R.id.search_field, "Refri");
+        tapRow(products, 0);
+        SupplyOrderProductQty qty = next(SupplyOrderProductQty.class);
+        type(qty, R.id.pos_search_field, "2");
+        tap(qty, R.id.continue_to_review_button);
+        tapRow(next(SupplyOrderReview.class), 0);
+        qty = next(SupplyOrderProductQty.class);
+        type(qty, R.id.pos_search_field, "4");
+        tap(qty, R.id.continue_to_review_button);
+        JSONObject order = sendAndSync(next(SupplyOrderReview.class), -23.5, -46.6);
+        assertEquals("12", order.getString("posid"));
+        JSONArray lines = order.getJSONArray("supplyOrderLines");
+        assertEquals(1, lines.length());
+        assertEquals("4.0", lines.getJSONObject(0).getString("quantity"));
+    }
+
+    @Test
     public void aPointOfSaleWithAReadingNotYetSentIsRefused() {
         Home home = login("tecnico", "1234");
         // Stores, straight into the database, a reading for point of sale 12 that has not been
@@ -148,4 +162,22 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Sends the order from the review with a GPS fix at the given coordinates, waits until it is
+     * stored, syncs from Home and returns the single order the server received. The sync must
+     * empty the local order table.
+     */
+    private JSONObject sendAndSync(SupplyOrderReview review, double latitude, double longitude) throws Exception {
+        tap(review, R.id.button);
+        reportGpsFix(latitude, longitude);
+        Home home = next(Home.class);
+        DBManager db = new DBManager(app);
+        waitUntil(() -> db.getSupplyOrders().size() == 1);
+        assertEquals(SYNCED, sync(home));
+        assertEquals(0, db.getSupplyOrders().size());
+        JSONArray orders = received("supplyOrderList");
+        assertEquals(1, orders.length());
+        return orders.getJSONObject(0);
+    }
+
     /** Opens the supply order from Home and picks the point of sale "Escola Monteiro Lobato". */}
